Links in the page that are not web addresses, such as tel: or mailto: links or links that open another app, are loaded into the WebView, which cannot show them and displays an error page instead. Such links should open in the app that handles them, while ordinary web links stay in the view.

The WebViewClient in onCreateView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. The goal is to keep followed links inside this screen. The override does not look at the scheme, though. A tapped tel:123 or mailto: link, or a custom-scheme link meant for another installed app, is handed to loadUrl. The WebView has no handler for those schemes, so the user sees an error page in place of the page they were reading. They then have to press back to get to the page again. Nothing ever reaches the dialer, the mail client or the target app.

I want to decide by scheme inside the same override. I am not removing the override, because returning false would let the WebView load http and https itself but would not send other schemes to another app either. I also want the existing "stay in this view" behaviour kept for everything the WebView can actually render. So http, https, file and about still go through view.loadUrl exactly as now. Any other scheme becomes an Intent.ACTION_VIEW with the parsed Uri and is started from the fragment. The method still returns true in both branches, so the WebView never tries to load those links itself.

There are two edge cases. First, no installed app may accept the scheme. startActivity then throws ActivityNotFoundException, which I catch and ignore, so the current page simply stays put and does not crash or show an error page. Second, a URL without a scheme parses to a null scheme, and I keep it on the loadUrl path as today. The new code needs imports for Uri and ActivityNotFoundException. The class Javadoc claims every link opens in the same view, so I correct that sentence too. A test should pin that tel:123 fires an ACTION_VIEW intent and leaves mWebView.getUrl() unchanged, and that an https link is still loaded in the WebView.

Here are two examples. Under the present lines, tapping tel:123 calls loadUrl("tel:123") and shows the WebView's unknown-scheme error page. Under the new lines it opens the dialer with that number and the page stays where it was. An https link behaves the same before and after: it is loaded into mWebView and, when no WEBTITLE was given, its title reaches the bar through onReceivedTitle.

@@ -7,7 +7,9 @@
  */
 package bootstrap.webContainer.jsbridge.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,8 +37,8 @@
  * The web page of BridgeWebViewActivity. It reads the activity's extras: WEBURL (the page) or
  * WEBDATA (HTML shown instead of a page), WEBTITLE (the title; without it the page's own title
  * shows), IS_SHARE (the menu button with "refresh" and "share"; never for a page opened from a
- * preview, ISFROM_PREVIEW). Links inside the page open in the same view; back goes back in the
- * page's history before it closes the screen.
+ * preview, ISFROM_PREVIEW). Web links inside the page open in the same view, other schemes in the
+ * app that handles them; back goes back in the page's history before it closes the screen.
  */
 public class BridgeWebViewFragment extends Fragment implements View.OnClickListener, WebViewPopWindow.OnItemOnClickListener {
 
@@ -87,8 +89,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the url here keeps every followed link in this
-                // WebView instead of handing it to another app.
+                // Schemes the WebView cannot show (tel:, mailto:, app links) go to whichever app
+                // handles them; if none does, the current page simply stays.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this scheme; nothing to open.
+                    }
+                    return true;
+                }
+                // Returning true after loading the url here keeps every followed web link in
+                // this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
